Once a stop is requested, start-matching tasks that reach their turn bail out early. They stay in the queued and file totals but never add to the call count. The pipeline figures used by the fix-songs report therefore cannot tell groups that were cancelled from groups still waiting to be called. After a stopped run, the difference between queued and called looks like unfinished work. Please also track how many groups, and how many files in them, were skipped because of a stop or cancel. Reset these totals together with the other pipeline counts.

At present the class keeps four static pipeline figures through a shared PipelineCount: queued, call, completed and file counts. The constructor raises the queued count and adds the group's file count. call() raises the call count only after its cancellation check passes. When SongKong.isStopTask() or isCancelTask() is true, call() logs "Cancelled:" with the group key and returns false. Its own comment says that this skips the finally block and leaves the call count unchanged. A cancelled task is therefore counted as queued, its files count as loaded, and nothing records that it was dropped.

The reports read getPipelineQueuedCount and getPipelineFileCount to describe how much was loaded into this stage. Anyone reconciling those figures after a stop sees queued minus called and cannot tell how much of the gap was cancelled and how much never ran at all. That is the gap I want to close. I will expose two more totals: the number of groups that returned through the cancelled branch and the number of files in those groups.

The obvious home for the new counters would be PipelineCount, next to the existing increments. That class is shared and lives outside this file, and I do not want to widen it for figures that only this stage produces. I will keep two static AtomicInteger fields here instead. Each gets a public static getter in the same style as the existing ones, getPipelineCancelledCount and getPipelineCancelledFileCount. resetPipelineCount also sets both back to zero, so that the class comment still holds: all the pipeline counters total across instances until a reset. AtomicInteger fits because call() runs on executor threads, and it needs a new import of java.util.concurrent.atomic.AtomicInteger.

The increments belong inside the cancelled branch, just after the log line and before the return false. At that point songGroup is still the group passed to the constructor. The later reassignment to the not-previously-checked subset happens only inside the try block. So songGroup.getSongIds().size() there is exactly the number the constructor added to the file count, and the cancelled file total can be subtracted from the file count directly. The return value stays false, workDone is still not called on that path, and the call count still does not rise. Nothing a current caller reads changes.

Take a run where five groups of four songs are queued and a stop arrives after three have started. Today that gives queued 5, file count 20 and call count 3, and the other two groups are indistinguishable from groups still waiting. With the change, once those two reach call() and bail, the figures are queued 5, file count 20, call count 3, cancelled 2 and cancelled files 8. Queued minus called minus cancelled is zero, so nothing is still pending. In a run with no stop the new totals stay at 0 and every existing figure is unaffected.

One edge case stays uncounted: a task that is dropped from the executor before call() is ever invoked never reaches the branch. That is acceptable, because the gap the report sees is then real pending or discarded work, not something this class decided. A reset that races with in-flight cancellations behaves like the existing counters, which reset the same way. I will update the comments on the constructor and on the cancelled branch so they say where cancelled tasks are now counted. The statement that they still show as queued remains true.

A test should build a StartMatcher for a group of known size, mark it cancelled, and invoke call(). It should assert that call() returns false, that the cancelled count rises by one and the cancelled file count by the group's size, and that the call count does not move. A second check should confirm that resetPipelineCount brings both new totals back to zero alongside the existing ones.

No report is changed here. The new getters are simply available for the summary section to use later, and every current use of the existing getters keeps returning what it returns today.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import org.hibernate.Session;
@@ -54,9 +55,29 @@
         return pipelineCount.getFileCount();
     }
 
+    /**
+     * Groups, and the files in them, that reached call() after a stop or cancel had been requested
+     * and so returned without processing. They stay in the queued and file counts, so these let a
+     * report tell cancelled work apart from work that has not been called yet.
+     */
+    private static AtomicInteger cancelledCount = new AtomicInteger(0);
+    private static AtomicInteger cancelledFileCount = new AtomicInteger(0);
+
+    public static int getPipelineCancelledCount()
+    {
+        return cancelledCount.get();
+    }
+
+    public static int getPipelineCancelledFileCount()
+    {
+        return cancelledFileCount.get();
+    }
+
     public static void resetPipelineCount()
     {
         pipelineCount.resetCounts();
+        cancelledCount.set(0);
+        cancelledFileCount.set(0);
     }
 
     //Which songs we are checking for
@@ -72,7 +93,7 @@
 
     /**
      * Counted at construction, so a task that is later cancelled still shows as queued and its
-     * files still count.
+     * files still count; if it reaches call() after cancellation it is also counted as cancelled.
      */
     public StartMatcher(SongGroup songGroup) {
         SongKong.logger.severe(songGroup.getKey());
@@ -178,9 +199,12 @@
         SessionUtil.log(getClass().getName(), true);
         SongKong.logger.severe(songGroup.getKey());
         // Returning here skips the finally block, so workDone is not reported and the call count
-        // does not rise for a cancelled task.
+        // does not rise for a cancelled task; the task and its files are counted as cancelled
+        // instead, using the group as it was when queued.
         if (SongKong.isStopTask() || isCancelTask()) {
             SongKong.logger.severe("Cancelled:" + songGroup.getKey());
+            cancelledCount.incrementAndGet();
+            cancelledFileCount.addAndGet(songGroup.getSongIds().size());
             return false;
         }
 
